When the shop-languages response arrives, the startup observer stores each language and currency preference with its own separate commit. If the process dies or a write fails partway, the preferences mix the new and old configuration. For example, the new language list can sit beside the old default language or the old switch flag, and the language reset then acts on that mix. The response should be stored as a whole: either every value from it lands, or none does. The app language should be reset only after the new configuration is actually saved.

Today onNext first validates the response. It then opens the preference file named "com.torlanix.shared.preference" again for every value and writes each one with its own edit and commit. That is three commits for the language list, the default language and the language-switch flag, and two more for the currency flag and currency list when those are present. Every commit returns a boolean, and every one of those results is ignored. The language reset sits between the language writes and the currency writes. It reads the switch flag back from preferences rather than using the local enableLanguage value.

The weakness is that these values only make sense together, but they are not saved together. Suppose the process is killed after the second commit. The store then holds the new available languages and the new default language next to the switch flag from an earlier run. Suppose instead the third commit fails. The read-back of "com.torlanix.app.shop.switch.lang.status" returns the stale flag, and the reset decision follows a configuration the server never sent. The currency pair has the same problem: the currency flag can be stored without the matching currency list.

A single SharedPreferences.Editor fixes this. I open the preferences once, put every value into one editor and call commit once. SharedPreferences applies an editor's changes as one unit, so the store ends up with either all of them or none. I keep commit rather than switching to apply. The method is synchronous today, and the read-back and the LanguageSettings calls right after it should see the saved file, not just an in-memory pending state. Keeping every separate commit and checking each result would still leave partial state behind, so that is not enough.

The currency block therefore moves ahead of the commit, inside the same editor, with the same condition as before. Currency values are still written only when both isSwitchCurrencyEnable() and getAvailableCurrencies() are non-null. Otherwise the earlier stored currency values stay, as they do now. The language reset moves after the commit and runs only when commit returns true. If the commit fails, nothing from the response is stored, and the current language is left alone. It still agrees with the previous configuration the app was already running on, and resetting against a half-written state is exactly what I want to avoid.

That reorders one thing: the reset now runs after the currency keys are written rather than before. LanguageSettings.getSupportedLanguages and getDefaultLanguage probably read the language keys this observer writes. That is why the read-back style matters, and after one commit they see all the new values at once. Whether LanguageSettings touches the currency keys at all still has to be checked. I expect it does not, in which case the reorder is invisible.

To keep onNext readable, I pull the validation into a private static method with the same conditions. The existing comment about the checks stays with the call. The preference file name and the five keys become private constants so the single editor block does not repeat long literals. Their string values stay exactly as they are, because saved data and other code rely on those names. The HashSet copies stay too: [en, fr, en] is still stored as a two-entry set. I add an import for android.content.SharedPreferences. The file header comment described the old order, with the language reset first and currency saving as an afterthought, so I rewrite it to say that everything is committed together and the reset depends on that commit. onError and onComplete do not change. The observer is still constructed with the activity and subscribed the same way, so the caller sees nothing different.

As an example, take a response with languages [en, fr, en], default "en", enableLanguage false, currency switching true and currencies [USD, EUR]. Under the present lines, five commits run one after another. The reset to the default language happens after the third commit and before the currency writes. A kill after the first commit leaves {en, fr} stored beside whatever default was there before. Under the new lines, one commit stores {en, fr}, "en", false, true and {USD, EUR} together. The flag is then read back as false, so LanguageSettings.setLanguage is called with the default language.

As a second example, take the same response but with a commit that returns false. Today each write is independent. Some values may land and others not, and the reset still runs on whatever the read-back finds. With the change, the store keeps its previous contents entirely and setLanguage is not called.

Responses that fail validation behave exactly as before: an empty language list, an empty default language or a null switch flag. The method returns before preferences are even opened, so nothing is written and the language is untouched.

A test should pin down the following. A valid response stores all five keys. A response with a null currency flag or null currency list leaves the earlier currency keys untouched while still storing the language keys. An invalid response writes nothing and never calls setLanguage. With a mocked editor whose commit returns false, setLanguage is not called. It should also check that the switch flag false forces the default language, and that flag true with a supported current language leaves it as it is.

@@ -1,14 +1,16 @@
 /*
  * Observer for the shop-languages request issued after the startup settings load. onNext checks
- * the response, then saves the available languages, the default language and the language-switch
- * flag. It resets the app language when switching is off or the current language is unsupported,
- * and it can also save currency settings. onComplete and onError both set languagesLoaded and call
+ * the response, then saves the available languages, the default language, the language-switch
+ * flag and, when present, the currency settings together in one commit. Only if that commit
+ * succeeds does it reset the app language when switching is off or the current language is
+ * unsupported. onComplete and onError both set languagesLoaded and call
  * onLanguageAndCurrencyLoaded only once exchangeRatesLoaded is set, so the later of the two
  * requests triggers it.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.language.AvailableLanguage;
@@ -27,6 +29,13 @@
 public class ShopLanguageSubscriber extends ApiObserver {
     public final WelcomePageActivity activity;
 
+    private static final String PREFERENCES_NAME = "com.torlanix.shared.preference";
+    private static final String KEY_AVAILABLE_LANGUAGES = "com.torlanix.app.shop.available.langs";
+    private static final String KEY_DEFAULT_LANGUAGE = "com.torlanix.app.shop.default.lang";
+    private static final String KEY_SWITCH_LANGUAGE = "com.torlanix.app.shop.switch.lang.status";
+    private static final String KEY_SWITCH_CURRENCY = "com.torlanix.app.shop.switch.currency.status";
+    private static final String KEY_AVAILABLE_CURRENCIES = "com.torlanix.app.shop.available.currency";
+
     public ShopLanguageSubscriber(WelcomePageActivity activity) {
         this.activity = activity;
     }
@@ -36,43 +45,45 @@
         AvailableLanguageData data = ((AvailableLanguage) result).getAvailableData();
         // All five checks must pass or nothing is stored and existing preferences stay as they
         // were; an empty language list or an empty default language counts as invalid.
-        if (data != null && data.getAvailableLanguages() != null
+        if (!isValidLanguageData(data))
+            return;
+        Context context = activity;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Copying into a HashSet drops duplicates and order; for example, [en, fr, en] is
+        // stored as two entries.
+        Set<String> languages = new HashSet<>(data.getAvailableLanguages());
+        editor.putStringSet(KEY_AVAILABLE_LANGUAGES, languages);
+        String defaultLanguage = data.getDefaultLanguage();
+        editor.putString(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+        boolean enableLanguage = data.isEnableLanguage();
+        editor.putBoolean(KEY_SWITCH_LANGUAGE, enableLanguage);
+        // Currency settings are saved only when both the switch flag and the currency list are
+        // present; otherwise the currency values stored earlier remain.
+        if (data.isSwitchCurrencyEnable() != null && data.getAvailableCurrencies() != null) {
+            boolean switchCurrencyEnable = data.isSwitchCurrencyEnable();
+            editor.putBoolean(KEY_SWITCH_CURRENCY, switchCurrencyEnable);
+            Set<String> currencies = new HashSet<>(data.getAvailableCurrencies());
+            editor.putStringSet(KEY_AVAILABLE_CURRENCIES, currencies);
+        }
+        // All values are written with one synchronous commit, so either the whole response is
+        // saved or none of it is. If the commit fails, the current language is left alone.
+        if (!editor.commit())
+            return;
+        // The switch flag is read back from preferences, not from enableLanguage. When it is
+        // false the language is always reset to the default; when it is true, only an
+        // unsupported current language is reset.
+        if (!preferences.getBoolean(KEY_SWITCH_LANGUAGE, false)
+                || !LanguageSettings.getSupportedLanguages(context).containsKey(LanguageSettings.getCurrentLanguage(context)))
+            LanguageSettings.setLanguage(context, LanguageSettings.getDefaultLanguage(context));
+    }
+
+    private static boolean isValidLanguageData(AvailableLanguageData data) {
+        return data != null && data.getAvailableLanguages() != null
                 && !data.getAvailableLanguages().isEmpty()
                 && data.getDefaultLanguage() != null
                 && !data.getDefaultLanguage().isEmpty()
-                && data.isEnableLanguage() != null) {
-            Context context = activity;
-            // Copying into a HashSet drops duplicates and order; for example, [en, fr, en] is
-            // stored as two entries.
-            Set<String> languages = new HashSet<>(data.getAvailableLanguages());
-            // Each preference is written with a separate synchronous commit, so the read-back
-            // below sees the value just saved.
-            context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-                    .putStringSet("com.torlanix.app.shop.available.langs", languages).commit();
-            String defaultLanguage = data.getDefaultLanguage();
-            context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-                    .putString("com.torlanix.app.shop.default.lang", defaultLanguage).commit();
-            boolean enableLanguage = data.isEnableLanguage();
-            context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-                    .putBoolean("com.torlanix.app.shop.switch.lang.status", enableLanguage).commit();
-            // The switch flag is read back from preferences, not from enableLanguage. When it is
-            // false the language is always reset to the default; when it is true, only an
-            // unsupported current language is reset.
-            if (!context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-                    .getBoolean("com.torlanix.app.shop.switch.lang.status", false)
-                    || !LanguageSettings.getSupportedLanguages(context).containsKey(LanguageSettings.getCurrentLanguage(context)))
-                LanguageSettings.setLanguage(context, LanguageSettings.getDefaultLanguage(context));
-            // Currency settings are saved only when both the switch flag and the currency list are
-            // present; otherwise the currency values stored earlier remain.
-            if (data.isSwitchCurrencyEnable() != null && data.getAvailableCurrencies() != null) {
-                boolean switchCurrencyEnable = data.isSwitchCurrencyEnable();
-                context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-                        .putBoolean("com.torlanix.app.shop.switch.currency.status", switchCurrencyEnable).commit();
-                Set<String> currencies = new HashSet<>(data.getAvailableCurrencies());
-                context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-                        .putStringSet("com.torlanix.app.shop.available.currency", currencies).commit();
-            }
-        }
+                && data.isEnableLanguage() != null;
     }
 
     @Override
